The share guide bar's URL runnable can carry only one string. A caller with several URLs for the same bar has to queue several runnables, and nothing in this class keeps them together or in order. It should be possible to supply further URLs when the runnable is created. One run then passes the main URL to the bar first and the others after it, in the order given. If one URL fails, the rest are not attempted and the failure propagates as it does today. Creating a runnable with a bar and a single URL must keep working exactly as now.

The runnable holds one ShareGuideBarView and one String, and __run_stub_private makes exactly one call, ShareGuideBarView.runUrlTask with this.guideBar and this.url. That is all the work an instance can do. If a caller has two or three strings for the same bar, it has to build and queue one runnable per string. This class then has no say in whether they run back to back, in which order, or on which thread. The order only survives if whatever executes them happens to be serial.

I want one instance to carry the whole sequence. The natural place to give the extra URLs is construction, since the bar and the main URL already arrive there. So I add a second constructor that takes a list of follow-up URLs after the existing two parameters. ShareGuideBarView builds the runnable with itself and a single key. That call has two arguments, so it still resolves to the existing constructor, whose signature and body I leave alone.

The class already suggests another route: url is public and read at run time, so a caller could change it and run the same object again. That is fragile. If the second assignment lands before the first execution, the first string is lost and the second is probably sent twice. Packing several URLs into one string would be worse, because runUrlTask would have to know how to split it. Turning url itself into a list would break any code that reads or writes that public field. A separate private array beside it avoids all three problems.

The sequence belongs in __run_stub_private, not in run. The header comment says that run either goes through the runnable proxy or calls __run_stub_private directly, and that __run_stub reaches the same method. With the loop there, the direct call and __run_stub both deliver the full sequence, and the proxy route probably does too, since it presumably comes back through __run_stub. A loop in run would leave __run_stub sending only the first URL.

Take a bar and the URL "a", with "b" and "c" also wanted. Today one instance results in a single call, runUrlTask(bar, "a"), and the other two need instances of their own. With the new constructor and a list of "b" and "c", one run makes three calls, with "a", "b" and "c" in that order. An instance built with just the bar and "a" has an empty array, so the loop body never executes and the result is the same single call as before.

I copy the list into an array at construction. The caller may reuse or clear its list while the runnable is still waiting, and the run may happen on another thread, so iterating the caller's own list would be asking for trouble. This does make the follow-ups behave differently from url, which can still be changed until execution. The comments have to say so. I also read guideBar once into a local, so that a write to that public field halfway through cannot split the sequence between two bars. For the single-URL case this reads the same field just before the same call.

If runUrlTask throws for "b", the loop ends there, "c" is not attempted, and the exception leaves __run_stub_private as it would today. I prefer that to collecting failures, because it keeps the present behaviour of letting the first problem surface. A null entry in the list is passed along, just as a null url is passed today. A null list fails straight away in the constructor, which is easier to trace than a failure when the task finally runs.

The redirect checks need some care. The new constructor delegates to the existing one, so a replacement of that constructor still applies. The follow-ups are stored after the delegation returns, whether or not it was replaced. I do not give the new constructor a key of its own: the keys are probably agreed with whatever produces the replacements, and inventing one here could collide. A supported key "2" still skips the whole body of __run_stub_private, follow-ups included, so a replacement written for one URL would probably send only that one. The field starts as an empty array, so the loop never meets null.

Tests should pin down the order for a main URL and two follow-ups, through both run and __run_stub, and the single call for the two-argument constructor and for an empty list. They should also clear the caller's list after construction and check that the URLs still go out, change url before the run and check that only the first string differs, and make the second call throw and check that the third never happens.

@@ -1,9 +1,13 @@
 /*
  * A Runnable that passes a URL string and the bar captured at construction to
- * ShareGuideBarView.runUrlTask. run checks bit 2 of DexAOPCenter.sFlag and either goes through
+ * ShareGuideBarView.runUrlTask. Follow-up URLs, if any were given at construction, go to the same
+ * bar afterwards, one call each and in list order.
+ *
+ * run checks bit 2 of DexAOPCenter.sFlag and either goes through
  * DexAOPEntry's runnable proxy or calls __run_stub_private directly. __run_stub, from the stub
  * interface, also reaches __run_stub_private. Each step first checks the static redirectTarget and
- * skips its body when PatchProxy reports that key as supported.
+ * skips its body when PatchProxy reports that key as supported. The constructor with follow-up
+ * URLs has no key of its own and relies on the check in the constructor it delegates to.
  */
 package com.pelrilia.leopard.listeners;
 
@@ -14,11 +18,16 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.appwall.view.ShareGuideBarView;
+import java.util.List;
 
 public final class ShareGuideBarUrlRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public ShareGuideBarView guideBar;
     public String url;
+    private static final String[] NO_URLS = new String[0];
+    // Sent after url, in order. Set by initializer so that it is never null, even when the
+    // constructor body is replaced.
+    private String[] followUpUrls = NO_URLS;
 
     public ShareGuideBarUrlRunnable(ShareGuideBarView shareGuideBarView, String url) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -35,12 +44,32 @@
         this.url = url;
     }
 
+    /**
+     * Creates a task that sends several URLs to the same bar in one run.
+     *
+     * @param shareGuideBarView the bar that receives every URL
+     * @param url the URL sent first
+     * @param followUpUrls the URLs sent after it, in list order; may be empty but not null
+     */
+    public ShareGuideBarUrlRunnable(ShareGuideBarView shareGuideBarView, String url, List<String> followUpUrls) {
+        this(shareGuideBarView, url);
+        // Copied, because the caller may change its list while this task is still waiting to run.
+        this.followUpUrls = followUpUrls.toArray(NO_URLS);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Both the bar and the URL are read from the public fields at run time, so changing
-            // url before execution changes the string runUrlTask receives.
-            ShareGuideBarView.runUrlTask(this.guideBar, this.url);
+            // Both the bar and the first URL are read from the public fields at run time, so
+            // changing url before execution changes the first string runUrlTask receives. The
+            // follow-up URLs are fixed at construction.
+            // The bar is read once, so the whole sequence goes to the same one.
+            ShareGuideBarView bar = this.guideBar;
+            ShareGuideBarView.runUrlTask(bar, this.url);
+            // A throwable from any call ends the sequence; the URLs after it are not sent.
+            for (String followUpUrl : this.followUpUrls) {
+                ShareGuideBarView.runUrlTask(bar, followUpUrl);
+            }
         }
     }
 
